An update of a file row's local state can set the local modified time and the local length, but it cannot take either one away. A null value only means that the column is left alone, so a row whose local copy is gone keeps describing a file that no longer exists. Subclasses need a way to ask, separately for each of the two columns, that it be emptied. Asking to empty a column while also giving a value for it should be rejected when the update is built. Existing subclasses must keep writing exactly what they write today.

The update treats null as "not given". In toContentValues each of the two columns is put only when its value is non-null, and there is no other branch. That suits a caller who knows one value and wants the other left in peace, but it uses up the only natural way to say "this row has no local value any more". Once a row has a local modified time or a local length, this class can overwrite it and can never empty it.

That matters because these two columns describe the local copy of a file. If the copy disappears, the honest state of the row is to have neither value. As things stand, an update built with two nulls produces empty content values, which says nothing about either column. The old time and length stay in the row, and whatever compares them later probably takes them for a description of a real file.

The tempting short fix is to make null always write NULL. I reject it because it changes what existing callers get. The factories offer updateFileLocation with a nullable-typed localTime and localSize and return this type, and FileVersionUpdate builds its own content on super.toContentValues(). Either could start wiping columns it means to leave alone. So null keeps its present meaning, and emptying a column becomes an explicit request through a second protected constructor. The six-argument constructor stays and delegates with both requests off.

Another route is to store -1. The length check passes -1L as an extra argument to requireNonNegative, so -1 is probably let through already. But -1 is still a stored number, and every reader of the row has to know that it is special. Leaving it to each subclass to call putNull in its own override is also possible, but then the column names, which are literals in toContentValues, get repeated in every subclass that needs this. The base class already decides what goes into these two columns, so the choice belongs there.

I use one flag per column rather than a single "clear whatever is null" switch. With a single switch, a caller who wants to empty the length and leave the time untouched has no way to say so, since both would be null. Two flags keep the three outcomes apart for each column: write a value, empty it, or leave it. The price is two adjacent booleans in a long parameter list, which I accept because subclasses are the only intended users and the order follows that of the values.

Two flags also make a contradiction possible: a non-null value together with a request to empty the same column. Letting one silently win would hide a mistake in the caller, so the constructor throws IllegalArgumentException, with a message naming the value concerned. It happens at construction, before any field is assigned, so the error surfaces where the wrong arguments are passed. The six-argument constructor can never reach it, because it passes false for both.

Take a time of 5 and a null length. Today the content values hold only LOCAL_MODIFIED_TIME=5, and the six-argument constructor still gives exactly that. With the length flag set they hold LOCAL_MODIFIED_TIME=5 and LOCAL_LENGTH with a null value. With both values null and both flags set, the result has two keys, each null; with both flags off it is empty, as now. A time of 5 with the time flag set is refused.

A test should pin those cases, and should use containsKey for the emptied columns, because reading a missing key and reading a null one both return null. It should also check that the flags act independently and that each contradiction throws. One thing still has to be checked before any subclass uses this: both columns must accept NULL in the table definition. If one is declared otherwise, the request would probably fail when the update runs, though nothing that uses the existing constructor would be affected.

@@ -1,7 +1,8 @@
 /*
  * Base for an update that writes the local modified time and the local length of one file row. The
  * row is picked out by endpoint, sync point, virtual path and name. Either value may be null. A
- * null value is left out of the content values, so only the columns that are given are written.
+ * null value is left out of the content values, so its column keeps what it holds. To empty a column
+ * instead, a subclass asks for that column to be cleared, and it is then written as NULL.
  */
 package com.fenbeza.android.sync.filesystem.db.query;
 
@@ -13,11 +14,19 @@
 public abstract class LocalStateUpdate extends BaseFavoriteQuery {
 
     /**
+     * Writes only the local values that are given and clears nothing.
+     */
+    protected LocalStateUpdate(final int endpointId, final long syncPointId, final String virtualPath, final String name, final Long localModifiedTime, final Long localLength) {
+        this(endpointId, syncPointId, virtualPath, name, localModifiedTime, localLength, false, false);
+    }
+
+    /**
      * Checks the identity in the same way as the other single-file queries. Each non-null local
      * value is checked by requireNonNegative with an extra -1 argument, and null values skip the
-     * check.
+     * check. A column whose clear flag is set is written as NULL, and its value must then be null.
      */
-    protected LocalStateUpdate(final int endpointId, final long syncPointId, final String virtualPath, final String name, final Long localModifiedTime, final Long localLength) {
+    protected LocalStateUpdate(final int endpointId, final long syncPointId, final String virtualPath, final String name, final Long localModifiedTime, final Long localLength,
+            final boolean clearLocalModifiedTime, final boolean clearLocalLength) {
         Preconditions.requireNonNegative(syncPointId);
         Preconditions.requireNonNull(virtualPath);
         Preconditions.requireNonEmptyString(virtualPath);
@@ -30,24 +39,38 @@
             Preconditions.requireNonNegative(localLength.longValue(), -1L);
         }
 
+        if (clearLocalModifiedTime && localModifiedTime != null) {
+            throw new IllegalArgumentException("Local modified time is both given and cleared");
+        }
+        if (clearLocalLength && localLength != null) {
+            throw new IllegalArgumentException("Local length is both given and cleared");
+        }
+
         this.endpointId = endpointId;
         this.syncPointId = syncPointId;
         this.virtualPath = virtualPath;
         this.name = name;
         this.localModifiedTime = localModifiedTime;
         this.localLength = localLength;
+        this.clearLocalModifiedTime = clearLocalModifiedTime;
+        this.clearLocalLength = clearLocalLength;
     }
 
     @Override
     protected ContentValues toContentValues() {
-        // With both values null the content values are empty. A time of 5 with a null length gives
-        // only LOCAL_MODIFIED_TIME=5.
+        // With both values null and nothing cleared the content values are empty. A time of 5 with a
+        // null length gives only LOCAL_MODIFIED_TIME=5. If the length is cleared as well,
+        // LOCAL_LENGTH=NULL is added.
         final ContentValues cv = new ContentValues();
         if (localModifiedTime != null) {
             cv.put("LOCAL_MODIFIED_TIME", localModifiedTime);
+        } else if (clearLocalModifiedTime) {
+            cv.putNull("LOCAL_MODIFIED_TIME");
         }
         if (localLength != null) {
             cv.put("LOCAL_LENGTH", localLength);
+        } else if (clearLocalLength) {
+            cv.putNull("LOCAL_LENGTH");
         }
 
         return cv;
@@ -71,4 +94,6 @@
     private final String name;
     private final Long localModifiedTime;
     private final Long localLength;
+    private final boolean clearLocalModifiedTime;
+    private final boolean clearLocalLength;
 }
